A hidden group field still takes up room. When the wrapped content's alpha drops to the hidden level, the field still reports the full size of the group's contents, so a gap remains where it was. Hidden group fields should take no space in the layout.

The holder decides visibility and size separately. `isVisible()` treats the wrapped view's alpha as the signal when a view is wrapped, and the group's alpha otherwise. Any value at or below 0.01 counts as hidden. `wrapHeight` and `wrapWidth` ignore that and always return `groupContent.getManagedElementsHeight()` and `getManagedElementsWidth()`. Callers switch these fields on and off with `setAlpha`, passing the result of a visibility rule or a boolean-derived value, and they most likely expect a hidden field to collapse. As written, a field whose content is faded out still reports its full size. For example, with the view's alpha at 0 and a group whose managed elements are 40 high, `wrapHeight` returns 40 today. With alpha at 0.5 it also returns 40, and that case is correct.

The fix belongs in the holder's wrap methods. They are where the field's size is reported, and `isVisible()` already holds the exact rule, including the view-versus-group choice and the 0.01 threshold. Calling `isVisible()` from both wrap methods keeps a single definition of "hidden". The other option is to change the group's managed elements when alpha changes, for example by detaching children in `setAlpha`. That would change the view tree that callers built and that `isManageView` reasons about, so it is too intrusive.

With the change, alpha 0 gives a height and width of 0, and alpha 0.5 still gives 40 and the managed width. The threshold behaves the same as in `isVisible()`: alpha exactly 0.01 collapses, and 0.011 keeps its size. An empty `GroupField()` with no view follows the group's alpha, so a hidden logo wrapper also collapses. Subclasses such as the charge amount field inherit this through the holder, unless they probably install their own holder, which still needs checking.

The header comment says size follows the group's managed elements, and that becomes only partly true, so I correct it. A test should set the alpha to 0 and then to 1 on a view-wrapping field and on a bare group, and check that both wrap sizes go to 0 and come back.

@@ -1,8 +1,8 @@
 /*
  * Wraps an arbitrary Group, or a single View placed inside a new Group, so it can sit among styled
- * fields. Visibility follows the wrapped view's alpha, size follows the group's managed elements,
- * and showing or clearing errors does nothing. Alpha changes are mirrored onto whichever content
- * is wrapped.
+ * fields. Visibility follows the wrapped view's alpha, size follows the group's managed elements
+ * while visible and is zero while hidden, and showing or clearing errors does nothing. Alpha
+ * changes are mirrored onto whichever content is wrapped.
  */
 package com.belverex.components.layouts.styledfields.fields;
 
@@ -93,13 +93,19 @@
 
         @Override
         public float wrapHeight(float ignored1, float ignored2) {
-            // Both size arguments are ignored; the height and width come from the group's managed
-            // elements.
+            // Both size arguments are ignored; hidden content takes no room, otherwise the height
+            // and width come from the group's managed elements.
+            if (!isVisible()) {
+                return 0f;
+            }
             return GroupField.this.groupContent.getManagedElementsHeight();
         }
 
         @Override
         public float wrapWidth(float ignored1, float ignored2) {
+            if (!isVisible()) {
+                return 0f;
+            }
             return GroupField.this.groupContent.getManagedElementsWidth();
         }
     }
